When fetching a single letter fails, nothing shows up in the device log. Local Ice failures are turned into a handler message code (10055, 10056, 10001 or 10002) and nothing else records which exception occurred, whether the device was online, or which code the page got. Server errors go only to analytics, and a successful fetch leaves no trace. Every outcome of the letter fetch should be written to the Android log, under a tag named after this callback, with enough detail to trace a failure. The messages sent to the page must stay exactly as they are.

Today this callback has three outcomes and none of them writes to the Android log. In exception(LocalException), JudgeNetState.checkNetWorkStatus decides between the offline code 10002 and an instanceof chain. That chain picks 10055, 10056 or 10001, and the exception object is passed to HandlerUtil.sentMessage. In response(Letter), the letter goes straight to the handler under 10077. In exception(UserException), the exception is cast to CustomException and reported through CustomerExcepitonLogUtil.UmengLog. Then either SessionExceptionBuniss.sessionException runs for codes "006" and "007", or 10001 goes to the handler.

The gap is in the local-failure path. The exception object does reach the page, but the page only sees a code. It has no reason to print the class, and the connectivity result that drove the branch is thrown away once the if is taken. So a timeout, a refused connection and a failure while offline can end up looking alike from the outside, and the one place that knows the difference leaves no record. Server-side errors are only partly covered. The analytics call records them remotely, but during development or on a test device nothing appears in logcat, and a session expiry that sends the user to session handling happens without any local trace.

I want the message that reaches the page to stay the same in every case and the log to say why it was chosen. To do that in the local-failure method, I first store the connectivity check in a boolean. The existing if/else-if chain then assigns the message code to a local int instead of sending it in each branch. After the chain, one warning line names the exception class, the stored network state and the chosen code, with the exception attached so the stack trace is kept. Then there is a single HandlerUtil.sentMessage call with that code and the same ex. The order of the instanceof tests and the network check stays as it is, so the classification does not change. The existing comments about testing connectivity first and connection-type failures first stay true.

Another option is to add a log line inside each of the four branches and leave the sends where they are. That means four nearly identical log calls that can drift apart, and it still would not show the network state in the three online branches unless I repeat it. Routing through one variable keeps a single send and a single log statement that always shows both facts. I use android.util.Log rather than a new analytics call. The header says no analytics event is raised for local failures, and I do not want to change what the analytics side receives.

For the server path I log the code and reason as a warning right after the cast, before the comparisons. This has a side benefit. The comment already says a null code would fail at the equals calls, so logging first leaves a record with "code=null" before that failure, and the failure itself does not change. In the session branch I add an info line saying the session code is being handed to session handling. In the other branch I add a warning that 10001 is being reported. UmengLog stays exactly where it is with the same arguments, so analytics grouping under getLetterById does not change.

For success, a debug line in response notes whether the server returned a letter or null before 10077 is sent. This is the cheapest way to tell "the server sent nothing" apart from "the page mishandled the letter", and debug level keeps it out of release noise on most setups.

The other changes are small. The file needs an import for android.util.Log and a private static final TAG. I set the tag to the class name so logcat filtering matches the class a reader searches for. The header comment should mention that every outcome is also written to the Android log. Otherwise a reader could take "no analytics event is raised for them" to mean local failures leave no record at all. The constructor and the single use in PreLettersActivity, which passes an Activity and a Handler, are untouched.

Two examples with concrete values. Suppose the device is online and an Ice.DNSException arrives. Today the handler gets 10055 with the exception and the log stays empty. Afterwards the handler still gets 10055 with the same object, and logcat shows a warning that names Ice.DNSException, network available true, and reporting 10055, followed by the stack trace. Now suppose the server throws CustomException with code "006". Today UmengLog runs and SessionExceptionBuniss.sessionException receives the activity and reason, with nothing local. Afterwards the same two calls happen in the same order, and logcat also shows the code "006" with its reason and an info line about the session hand-off.

A test should pin down the message codes and payloads for each exception group and for the offline case, so that moving the send out of the branches is shown to change nothing. Concretely, it should cover ConnectionRefusedException giving 10056, some other LocalException giving 10001, and any exception while offline giving 10002. It should also check that "007" still reaches session handling without a handler message, and that a non-session code still sends 10001 with the original exception. Log output itself only needs a smoke check that it does not throw, including when the Letter is null.

@@ -3,7 +3,8 @@
  * under 10077. Local Ice failures are classified by exception type and sent with the exception
  * object, and no analytics event is raised for them. Server CustomException results are logged via
  * CustomerExcepitonLogUtil and, for codes "006"/"007", routed to SessionExceptionBuniss with the
- * Activity.
+ * Activity. Every outcome is also written to the Android log under the tag IceGetMessageById,
+ * including the exception class, network state and message code chosen for local failures.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -27,6 +29,8 @@
  * Fetches one letter; failures reach the page as 10055, 10056, 10001 or offline 10002.
  */
 public class IceGetMessageById extends Callback_AppIntf_getLetterById {
+    private static final String TAG = "IceGetMessageById";
+
     private Handler myHandler;
     /**
      * Target for SessionExceptionBuniss when the server reports session expiry.
@@ -43,26 +47,32 @@
     public void exception(LocalException ex) {
         // Connectivity is checked before type, so any exception raised while disconnected is
         // reported as offline.
-        if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
+        boolean networkAvailable = JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext);
+        int what;
+        if (networkAvailable) {
             // Connection-type failures are tested first, then service-side ones; for example, a
             // DNSException lands in the first group.
             if (ex instanceof TimeoutException || ex instanceof Ice.DNSException
                     || ex instanceof Ice.ConnectFailedException || ex instanceof Ice.ConnectionLostException) {
-                HandlerUtil.sentMessage(myHandler, 10055, ex);
+                what = 10055;
             } else if (ex instanceof Ice.ConnectionRefusedException || ex instanceof Ice.RequestFailedException
                     || ex instanceof Ice.NoEndpointException) {
-                HandlerUtil.sentMessage(myHandler, 10056, ex);
+                what = 10056;
             } else {
-                HandlerUtil.sentMessage(myHandler, 10001, ex);
+                what = 10001;
             }
         } else {
-            HandlerUtil.sentMessage(myHandler, 10002, ex);
+            what = 10002;
         }
+        Log.w(TAG, "getLetterById failed locally: " + ex.getClass().getName()
+                + ", network available: " + networkAvailable + ", reporting " + what, ex);
+        HandlerUtil.sentMessage(myHandler, what, ex);
     }
 
     @Override
     public void response(Letter ret) {
         // The Letter is the message object; no conversion happens here.
+        Log.d(TAG, "getLetterById returned " + (ret == null ? "no letter" : "a letter") + ", reporting 10077");
         HandlerUtil.sentMessage(myHandler, 10077, ret);
     }
 
@@ -72,14 +82,17 @@
         CustomException customException = (CustomException) ex;
         String code = customException.code;
         String reason = customException.reason;
+        Log.w(TAG, "getLetterById rejected by server: code=" + code + ", reason=" + reason);
         // The logged interface name is getLetterById, the Ice operation, so analytics entries
         // group under that name.
         CustomerExcepitonLogUtil.UmengLog(customException, "getLetterById");
 
         // Session expiry goes to session handling; other server codes reach the page as 10001.
         if (code.equals("006") || code.equals("007")) {
+            Log.i(TAG, "getLetterById session expired (code " + code + "), handing over to session handling");
             SessionExceptionBuniss.sessionException(myActivity, reason);
         } else {
+            Log.w(TAG, "getLetterById server error code " + code + ", reporting 10001");
             HandlerUtil.sentMessage(myHandler, 10001, ex);
         }
 
